When a target date cannot be applied because the session context does not resolve, or when a targeter registry refresh does nothing because the container is unset or not refreshable, the agent stays silent. Previews then run on the wrong date and listings go stale with no clue why. Each case should leave a warning giving the cause. What the methods do should otherwise stay the same.

Two operations here can quietly do nothing. When pTargetDate is given, the agent resolves CURRENT_DATE_PATH through the component agent and only proceeds if ctx is non-null; otherwise the date is dropped, as the comment itself admits. In refreshTargeterRegistry, the refresh happens only if reg is an AbstractRepositoryContainerService, and anything else falls through. Neither path throws, returns a status or logs, so whoever is looking into a wrong date or a stale targeter list has nothing to start from.

I want to report these cases, not change their outcome. Throwing from either method would turn a tolerated condition into a failure for callers that work today. So I keep both no-ops and log them. Warning seems the right level: the request was not honoured, but the agent carries on. Debug would hide the message in exactly the installations where someone is puzzled. The messages go through the component's own logging, guarded by isLoggingWarning, so they can be switched off like any other warning.

For the date, I turn the condition round so that the unresolved case comes first and the existing work moves into the else branch unchanged. Take new Date(0L) with a ctx of null: at present nothing is recorded at all. Afterwards, on a server running in UTC, the warning reads "Target date Thu Jan 01 00:00:00 UTC 1970 not applied: could not resolve session context " followed by the value of CURRENT_DATE_PATH. A null pTargetDate must remain silent, because it is a legitimate way of saying that the date should be left alone, and the outer check already keeps it away from the new message.

For the registry, two different causes share one silent path, and they call for different remedies. If reg is null, the container property was never set, and the message says so. If reg is some other RepositoryContainer, the message gives its class name, which is what someone needs in order to see that the configured type cannot be refreshed. A single generic text would leave the reader guessing between the two. The null check has to come before getClass, otherwise the diagnostic itself would throw where today the method returns normally. One cost is that the warning repeats on every call, so a caller that refreshes often with an unsuitable container will see it often. I accept that, since remembering whether it was already logged would add state for little gain, and the condition is a configuration matter that can be put right.

The comments beside both conditions should mention the warning as well. Tests should pin down that an unresolved context yields one warning containing the date and no exception, that a null date yields none, that a null container and a non-refreshable one give distinct messages, and that a refreshable container is still refreshed without any warning. With warning logging off, all of these should behave as they do now.

@@ -113,10 +113,17 @@
     // Now set the relevant CurrentDate element
     if (pTargetDate != null) {
       // A null target date leaves the current date unchanged. If the session context does not
-      // resolve, the date is dropped.
+      // resolve, the date is dropped and a warning is logged, since the caller is not told.
       GenericContext ctx = (GenericContext)getComponentAgent().resolveSessionContextName(CURRENT_DATE_PATH);
 
-      if (ctx != null) {
+      if (ctx == null) {
+        if (isLoggingWarning()) {
+          logWarning("Target date " + pTargetDate +
+                     " not applied: could not resolve session context " +
+                     CURRENT_DATE_PATH);
+        }
+      }
+      else {
         CurrentDate cd = (CurrentDate)ctx.getElement(CURRENT_DATE_NAME);
         // Creates and registers a CurrentDate when the context has none, so later lookups under
         // the same name find this one.
@@ -136,9 +143,21 @@
   public void refreshTargeterRegistry() {
     RepositoryContainer reg = getRepositoryTargeterContainer();
     // Only containers of this type can be refreshed. Any other container, or none, makes this a
-    // no-op.
+    // no-op, and a warning says which of the two was the cause.
     if ( reg instanceof AbstractRepositoryContainerService ) {
       ((AbstractRepositoryContainerService)reg).refreshService();
+    }
+    else if (isLoggingWarning()) {
+      if (reg == null) {
+        logWarning("Targeter registry not refreshed: " +
+                   "repositoryTargeterContainer is not set");
+      }
+      else {
+        logWarning("Targeter registry not refreshed: " +
+                   "repositoryTargeterContainer is of type " +
+                   reg.getClass().getName() +
+                   ", which does not support refreshing");
+      }
     }
   }
 
